Opening the app store gives up too early. When the phone's own store is missing or cannot be started, the only retry is one fixed alternate store, whatever the brand; other stores on the device are ignored. A phone with no readable brand gets no attempt at all. Some failures are even reported as success.

Wanted: keep going through sensible stores, ending with any app that opens market links, also when a caller names the store. The result should be true only if something was started. Links to the alternate store should always carry the caller parameter its sibling gets.

The two-argument startMarket upper-cases Build.BRAND, maps it to a store package through getBrandName, and opens that store. Only when the mapping gives an empty string does it look at the two common stores, and then at an unrestricted market link. So the useful fallback chain exists already, but it is reserved for brands that the map does not know. A phone with a known brand never gets near it, even though its store can be uninstalled or disabled just as easily.

What a known brand gets instead sits in the catch block of openMarket. On ActivityNotFoundException it rebuilds the same link and retries with one hard-coded package, whatever marketPkg was. The only store-specific handling beside it is the caller parameter for a single store, so that package is probably meant as the second name of that one store. For every other brand the retry is close to a guaranteed second failure, and after it nothing else is tried.

The return value is the next weakness. openMarket is void and logs any exception other than ActivityNotFoundException, so the three-argument startMarket returns true after, say, a SecurityException from a store that refuses the launch. The documentation of the two-argument method promises whether the launch succeeded. If I want a chain of attempts, this has to be fixed anyway, because the loop needs to know whether to stop.

My approach is to separate the order of stores from the attempt to open one. getCandidateMarkets turns a store package into an ordered list: the store itself, its alternate package if it is the one store that has one, the two common stores, and finally null for no package restriction. openMarket makes exactly one attempt and returns a boolean. The three-argument startMarket walks the list and stops at the first success, and the two-argument one only has to supply the mapped package.

I considered keeping the installed check and extending it to the brand store. I prefer attempting the launch. isInstalled asks getPackageInfo, which also finds a package that is disabled, and such a store is chosen today and then fails to start. On newer Android versions the same query can also report a package as absent when the manifest does not declare interest in it; whether this manifest does still has to be checked. startActivity answers the question that matters, and its ActivityNotFoundException is already the signal this code relies on. With that, both check helpers lose their only purpose here and go, along with the two package manager imports.

Another option is to nest more retries inside the existing catch block. That would repeat the intent construction for each store, as the present retry already does once, and it would still let an exception from the last retry escape to the caller. A list keeps the order readable in one place and leaves a single piece of launch code.

Take startMarket with target com.example.dict and store com.example.store, on a device where that store is absent but the first common store is present. Today the first attempt throws, the fixed alternate throws too, the outer catch logs the message ending in -1, and the result is false. Under the new lines the candidates are com.example.store, the two common stores and null. The first attempt fails, the second starts the common store, and the result is true.

Now take a device whose brand is generic, which becomes GENERIC and is not in the map. Today getBrandName gives an empty string, the installed checks run, and if neither common store is there the link goes out without a package. With the new lines the candidate list is the two common stores and then null. The order is the same, so this device ends in the same place, except that a common store which is installed but cannot be started no longer ends the search.

An empty brand string currently logs that no manufacturer could be read and returns false at once. That is inconsistent with an unmapped brand, which gets the whole fallback. I keep the log line and let the method continue: getBrandName gives an empty string for an empty brand as well, so such a device simply has no store of its own at the head of the list. The surrounding catch for Exception stays, so an unexpected failure while reading the brand still ends in false.

Null and the empty string must remain different for the three-argument method. Null means today that any app may take the link, and somebody passing it should not suddenly be sent to a particular store first, so null yields a list with only the unrestricted attempt. The empty string means that no store is known and brings in the common stores. Dropping the fixed alternate after an unrestricted attempt should lose nothing, since an intent that no app at all can handle will not be handled by one named package either.

The caller parameter needs care. At present it is decided by the package that was asked for first, so the alternate receives it only when it stands in for its sibling. With one attempt per candidate, the link has to be derived from the candidate itself. getMarketUri therefore adds the parameter for both package names. For the sibling case the link stays as it is; for somebody who names the alternate directly it now gains caller=com.example.dict after the id, which a caller can notice. The common stores and the unrestricted attempt get the plain link.

The list should not contain the same store twice. If a caller names one of the two common stores, appending both blindly would attempt the failed one again and log it again. A contains check before adding is enough for a list this short. Null always goes last, exactly once, because an unrestricted intent may bring up a chooser and I only want that when the specific stores are exhausted.

For existing callers the visible contract holds. The main and settings activities call the two-argument method with PACKAGE_NAME_BASE and ignore the result, so they keep compiling and simply reach a store more often. Code that tests the boolean will see false where a swallowed exception used to give true, provided that every later attempt fails too. getDeviceBrandName, which feeds a request parameter, plays no part in this and keeps its value.

Tests should use a Context whose startActivity records the intents and throws for chosen packages. I would pin the order of attempts for an ordinary store, for the store with an alternate, for a common store named directly, for the empty string and for null. Further cases should check that the first success ends the loop, that a SecurityException moves on to the next candidate, that total failure gives false, and that the caller parameter appears for exactly two packages.

@@ -3,16 +3,26 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketUtils {
     private static final String schemaUrl = "market://details?id="; //所有应用市场通用schema协议
     public static String PACKAGE_NAME_BASE = "com.garvira.ecdict";//主包名
+
+    /**
+     * Stores that are not tied to a phone brand, in the order they are tried once the brand's own
+     * store is unknown or can't be started.
+     */
+    private static final String[] COMMON_MARKETS = {
+            PACKAGE_NAME.BAIDU_PACKAGE_NAME,
+            PACKAGE_NAME.TENCENT_PACKAGE_NAME
+    };
 
     private static MarketUtils tools;
 
@@ -55,7 +65,7 @@
     }
 
     /**
-     * 启动应用市场安装指定应用
+     * 启动应用市场安装指定应用，依次尝试厂商市场、通用市场、任意可处理市场链接的应用
      *
      * @param context
      * @param targetPkg 指定包名
@@ -68,28 +78,9 @@
             String oem_board = getDeviceBrand().toUpperCase();
             if (TextUtils.isEmpty(oem_board)) {
                 Log.e("MarketUtils", "没有读取到手机厂商~~");
-                return false;
-            }
-            String marketPkg = getBrandName(oem_board);
-            // getBrandName returns "" for any brand it doesn't map, such as HTC or ZUK, which
-            // sends control into the installed-store checks below.
-            if (marketPkg == null || "".equals(marketPkg)) {
-                //未识别厂商时，依次尝试百度手机助手、腾讯应用宝
-                if (isCheckBaiduOrYYB(context, "com.baidu.appsearch")) {
-                    marketPkg = "com.baidu.appsearch";
-                    return startMarket(context, targetPkg, marketPkg);
-                } else if (isCheckBaiduOrYYB(context, "com.tencent.android.qqdownloader")) {
-                    marketPkg = "com.tencent.android.qqdownloader";
-                    return startMarket(context, targetPkg, marketPkg);
-                } else {
-                    // No known market: no package is set, so any app that opens market links can.
-                    return startMarket(context, targetPkg, null);
-                }
-            } else {
-                return startMarket(context, targetPkg, marketPkg);
-            }
-        } catch (ActivityNotFoundException anf) {
-            Log.e("MarketUtils", "要跳转的应用市场不存在!");
+            }
+            // An empty or unmapped brand gives "", which leaves only the shared fallbacks to try.
+            return startMarket(context, targetPkg, getBrandName(oem_board));
         } catch (Exception e) {
             Log.e("MarketUtils", "其他错误：" + e.getMessage());
         }
@@ -97,31 +88,31 @@
     }
 
     /**
-     * Returns true once openMarket returns; openMarket handles a missing store and other errors
-     * itself, so false comes only when its retry with the alternate store also throws
-     * ActivityNotFoundException, which escapes that catch block.
+     * Tries the given store first and then its fallbacks, in the order getCandidateMarkets gives.
+     *
+     * @param context
+     * @param targetPkg 指定包名
+     * @param marketPkg store to try first; "" when none is known, null for any app that opens
+     *                  market links
+     * @return true as soon as one attempt has started an activity, false when none has
      */
     public boolean startMarket(Context context, String targetPkg, String marketPkg) {
+        for (String candidate : getCandidateMarkets(marketPkg)) {
+            if (openMarket(context, targetPkg, candidate)) {
+                return true;
+            }
+        }
+        Log.e("MarketUtils", "没有可以启动的应用市场!");
+        return false;
+    }
+
+    /**
+     * Makes a single attempt with a single store; every failure is logged and reported as false,
+     * so the caller can go on to the next store.
+     */
+    private boolean openMarket(Context context, String targetPkg, String marketPkg) {
         try {
-            openMarket(context, targetPkg, marketPkg);
-            return true;
-        } catch (ActivityNotFoundException anf) {
-            Log.e("MarketUtils", "要跳转的应用市场不存在!" + "-1");
-        } catch (Exception e) {
-            Log.e("MarketUtils", "其他错误：" + e.getMessage());
-        }
-        return false;
-    }
-
-    private void openMarket(Context context, String targetPkg, String marketPkg) {
-        try {
-            //oppo需要跳转到详情页
-            Uri uri = Uri.parse(schemaUrl + targetPkg);
-            if (marketPkg != null) {
-                if (marketPkg.equals("com.oppo.market")) {
-                    uri = Uri.parse(schemaUrl + targetPkg + "&caller=" + targetPkg);
-                }
-            }
+            Uri uri = getMarketUri(targetPkg, marketPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // A null marketPkg clears the package restriction; a non-null one makes startActivity
             // throw ActivityNotFoundException when that store isn't installed.
@@ -130,54 +121,26 @@
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anf) {
-            Log.e("MarketUtils", "要跳转的应用市场不存在!" + "-2 ");
-            // Rebuilds the same URI and retries with com.heytap.market as the store package,
-            // whatever marketPkg was; any exception thrown here propagates to the caller.
-            Uri uri = Uri.parse(schemaUrl + targetPkg);
-            if (marketPkg != null) {
-                if (marketPkg.equals("com.oppo.market")) {
-                    uri = Uri.parse(schemaUrl + targetPkg + "&caller=" + targetPkg);
-                }
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.heytap.market");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            Log.e("MarketUtils", "要跳转的应用市场不存在!" + marketPkg);
         } catch (Exception e) {
-            // Other exceptions are only logged, so the three-argument startMarket still returns
-            // true.
             Log.e("MarketUtils", "其他错误：" + e.getMessage());
         }
-    }
-
-    /**
-     * Reports whether the given store package is installed; used to choose between the Baidu and
-     * Tencent stores when the brand is unrecognized.
-     */
-    private boolean isCheckBaiduOrYYB(Context context, String app) {
-        boolean isInstall = false;
-        isInstall = isInstalled(app, context);
-
-        return isInstall;
-    }
-
-
-    private boolean isInstalled(String pkgName, Context mContext) {
-        // An empty name returns false before the PackageManager is queried.
-        if ("".equals(pkgName) || !(pkgName.length() > 0)) {
-            return false;
-        }
-        PackageInfo packageInfo = null;
-        try {
-            // getPackageInfo throws NameNotFoundException when the package isn't installed, which
-            // maps to false; flags 0 asks for no extra details.
-            packageInfo = mContext.getPackageManager().getPackageInfo(pkgName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-
-        return packageInfo != null;
+        return false;
+    }
+
+    /**
+     * Builds the details link of targetPkg for the store that is about to be opened.
+     */
+    private Uri getMarketUri(String targetPkg, String marketPkg) {
+        String url = schemaUrl + targetPkg;
+        //这两个包名需要带上caller参数才能跳转到详情页
+        if (PACKAGE_NAME.OPPO_PACKAGE_NAME.equals(marketPkg)
+                || PACKAGE_NAME.OPPO_ALTERNATE_PACKAGE_NAME.equals(marketPkg)) {
+            url += "&caller=" + targetPkg;
+        }
+        return Uri.parse(url);
     }
 
 
@@ -228,6 +191,31 @@
     }
 
     /**
+     * Lists the stores to try for one request: the given store, its alternate package if it has
+     * one, the common stores, and last null, which stands for any app that opens market links. A
+     * null marketPkg asks for that last step alone.
+     */
+    private List<String> getCandidateMarkets(String marketPkg) {
+        List<String> candidates = new ArrayList<>();
+        if (marketPkg != null) {
+            if (!"".equals(marketPkg)) {
+                candidates.add(marketPkg);
+            }
+            if (PACKAGE_NAME.OPPO_PACKAGE_NAME.equals(marketPkg)) {
+                candidates.add(PACKAGE_NAME.OPPO_ALTERNATE_PACKAGE_NAME);
+            }
+            for (String common : COMMON_MARKETS) {
+                // The given store may itself be a common one; it is tried only once.
+                if (!candidates.contains(common)) {
+                    candidates.add(common);
+                }
+            }
+        }
+        candidates.add(null);
+        return candidates;
+    }
+
+    /**
      * 获取厂商品牌名称
      *
      * @return
@@ -267,6 +255,7 @@
         public static final String LIANXIANG_PACKAGE_NAME = "com.lenovo.leos.appstore";
         public static final String HUAWEI_PACKAGE_NAME = "com.huawei.appmarket";
         public static final String OPPO_PACKAGE_NAME = "com.oppo.market";
+        public static final String OPPO_ALTERNATE_PACKAGE_NAME = "com.heytap.market";
         public static final String VIVO_PACKAGE_NAME = "com.bbk.appstore";
         public static final String NIUBIA_PACKAGE_NAME = "com.nubia.neostore";
         public static final String QH360_PACKAGE_NAME = "com.qihoo.appstore";
